Saving a login is two separate statements: the old row is deleted, then the new one is inserted. If the insert fails or the process dies between the two, the table is left empty and the user loses the login they already had. Replacing the saved login should be all-or-nothing, so a failed save keeps the previous one. Changing the password also reads the row back and builds a user object, then throws it away. It should return the login as stored after the change, or null when none is saved. Existing callers keep working.

The helper keeps exactly one saved login in t_userdata, and everything else builds on that. InitActivity, LoginActivity and LoginResponseListener call saveUser after a sign-in. InitActivity calls loadUser at start-up to decide whether someone is already logged in. So the one-row table is really the app's idea of who is signed in. Each write path should leave it either fully old or fully new.

saveUser does not do that today. It runs "delete from t_userdata" and then a separate insert, each through its own execSQL with no transaction around them, so SQLite autocommits each statement. The delete is durable before the insert starts. The insert can throw an SQLException, for example on a full disk or an I/O error, and saveUser passes that exception on. If it does, the previous login is already gone and loadUser returns null on the next start, so the user is logged out by a failed save. The same thing happens if the process is killed between the two statements.

updatePassword has a smaller flaw of the same kind. It updates every row, queries the table, and if a row exists builds a UserInfo from it, but the object is never returned or stored. The only effect is a log line. ModifyPasswordResponseListener calls it and moves on, so no caller can learn whether a login was actually there to update. The unused object reads like an unfinished intent to hand back the updated login.

The fix for saveUser follows directly from the SQLiteDatabase API the file already uses. I wrap the delete and the insert in beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. If either statement throws, the transaction is never marked successful, endTransaction rolls it back, and the old row survives. The exception still propagates exactly as before, because the finally only closes the transaction and the database. The throws clause stays as it is, so the callers that catch or declare SQLException and UnsupportedEncodingException compile as they do today. db.close() moves into the finally so the database is still closed on the error path.

One alternative the code suggests is insert-or-replace on a fixed _id. That would change what the table holds, though: the _id values would differ from what saveUser produces now, and rows written by older builds could still sit beside it. A transaction keeps the stored format exactly as it is and only changes when the change becomes visible. Another alternative is to insert first and delete the older rows afterwards. That avoids the empty window but opens a two-row window instead, and loadUser would then return whichever row comes last. The transaction has neither window.

For updatePassword I run the update and the read-back in one transaction, then return what was read. The returned object then describes the row as it stands after the update, and no other writer on another helper instance can slip in between. The method changes from void to UserInfo. That is compatible: the existing call uses it as a plain statement, and Java discards the result. When the table is empty the update touches nothing, the read finds no row, and the method returns null. The old code also did nothing in that case.

The row-to-object code exists twice: once in loadUser and once in updatePassword's discarded branch. I move it into a private helper, readLastUser, which loops over the cursor and keeps the last row. That matches loadUser's existing rule that the last row wins and an empty table gives null. So updatePassword returns exactly what a following loadUser would return. The old updatePassword branch read the first row with a single moveToNext, and it set the password from the argument instead of from the column. After an update without a WHERE clause both give the same value. Only a table that somehow holds more than one row could show a difference between first and last, and saveUser's delete prevents that.

The per-row log lines from loadUser move into the helper, so updatePassword now logs them too. The dashed line updatePassword used to print is still printed, but only when a row was found, as before. The column positions stay as they are, 1 for user_name, 2 for password and 3 for creat_time, which matches the comment in onCreate. loadUser itself keeps its query, its opening log line, its cursor.close() and db.close() order and its return value. Only the loop moves out.

Here are two concrete cases. Suppose the table holds ("13800000000", "old", t0) and saveUser("13800000000", "new", t1) fails on the insert. Today loadUser then returns null. With the transaction, the delete is rolled back, saveUser still throws, and loadUser returns user_name "13800000000", password "old" and creat_time t0. Now suppose the same starting row and a call to updatePassword("abcdef"). Today that returns nothing. After the change it returns a UserInfo with user_name "13800000000", password "abcdef" and creat_time t0. AccountJobsTest's check that loadUser afterwards reports "abcdef" still holds, because the update statement is unchanged.

clearUserData is a single delete, and SQLite already autocommits that as one unit. It needs no transaction and stays as it is. The file header comment describes saveUser as a clear followed by an insert and says updatePassword only changes rows. Both statements become incomplete, so I rewrite the header to describe the atomic replacement and the new return value. I also keep the inline comments inside saveUser, since the one-row reasoning and the string-bound time still apply.

A test should pin down three things. First, updatePassword on an empty table returns null, and loadUser stays null afterwards. Second, after a saveUser, updatePassword returns the saved user name with the new password and the original creation time. Third, a failed save keeps the old login. The third case can probably be forced in a Robolectric test by creating a trigger on t_userdata that raises an abort before insert. The test then checks that saveUser throws an SQLException and that loadUser still returns the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved user login in the SQLite database 'bh.db', table t_userdata. saveUser clears the
- * table before inserting, so one row exists after it, and loadUser reads that row back into a
- * UserInfo. updatePassword and clearUserData change or remove every row. Each method opens the
- * database and closes it before returning.
+ * table and inserts the new row in one transaction, so one row exists after it and a failed insert
+ * leaves the previous login in place; loadUser reads that row back into a UserInfo.
+ * updatePassword changes every row and returns the login as it reads back afterwards, and
+ * clearUserData removes every row. Each method opens the database and closes it before returning.
  */
 package com.garrivex.util2;
 
@@ -48,26 +49,34 @@
 	
 	/**
 	 * 修改密码
+	 *
+	 * @return the saved login with its new password, or null when no login is saved
 	 */
-	public void updatePassword(String password)
+	public UserInfo updatePassword(String password)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		// There is no WHERE clause, so every row gets the new password.
-		db.execSQL("update t_userdata set password = ?", new Object[] { password });
-		Cursor cursor = db.rawQuery("select * from t_userdata ", null);
-		if(cursor != null&&cursor.moveToNext())
+		UserInfo user = null;
+		db.beginTransaction();
+		try
 		{
-			UserInfo user = new UserInfo();
-			String userid = cursor.getString(1);
-			String pwd = cursor.getString(2);
-			long time = cursor.getLong(3);
-			user.setUser_name(userid);
-			user.setPassword(password);
-			user.setCreat_time(time);
+			// There is no WHERE clause, so every row gets the new password.
+			db.execSQL("update t_userdata set password = ?", new Object[] { password });
+			// Read back inside the same transaction, so the result is the row just written.
+			Cursor cursor = db.rawQuery("select * from t_userdata ", null);
+			user = readLastUser(cursor);
+			cursor.close();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		if(user != null)
+		{
 			Log.i("info", "------------------");
 		}
-		cursor.close();
-		db.close();
+		return user;
 	}
 
 	/**
@@ -77,13 +86,21 @@
 			throws SQLException, UnsupportedEncodingException {
 		SQLiteDatabase db = getWritableDatabase();
 		Log.i("info", "---------保存数据库------"+userid+time);
-		// Deleting first keeps the table at one row, which loadUser relies on to return this user.
-		db.execSQL("delete from t_userdata");
-		// The time is bound as a string. loadUser's getLong converts it back, since SQLite coerces
-		// text to an integer on read.
-		db.execSQL("insert into t_userdata(user_name,password,creat_time) values(?,?,?)",
-				new Object[] { userid, password, String.valueOf(time) });
-		db.close();
+		// The delete and the insert run in one transaction: if the insert throws, the delete is
+		// rolled back and the previously saved login stays, and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			// Deleting first keeps the table at one row, which loadUser relies on to return this user.
+			db.execSQL("delete from t_userdata");
+			// The time is bound as a string. loadUser's getLong converts it back, since SQLite coerces
+			// text to an integer on read.
+			db.execSQL("insert into t_userdata(user_name,password,creat_time) values(?,?,?)",
+					new Object[] { userid, password, String.valueOf(time) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -93,9 +110,21 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from t_userdata ", null);
 		Log.i("info", "-------读取数据库--------");
+		// The last row wins; an empty table returns null.
+		UserInfo user = readLastUser(cursor);
+		cursor.close();
+		db.close();
+		return user;
+	}
+
+	/**
+	 * Reads every row of the cursor and returns the last one as a UserInfo, or null when the
+	 * cursor has no rows. Columns are read by position: 1 is user_name, 2 is password and 3 is
+	 * creat_time.
+	 */
+	private UserInfo readLastUser(Cursor cursor) {
 		UserInfo user = null;
-		// Every row is read and each one overwrites user, so the last row wins; an empty table
-		// returns null.
+		// Every row is read and each one overwrites user, so the last row wins.
 		while (cursor != null&&cursor.moveToNext()) {
 			Log.i("info", "-------读取数据库1--------");
 			user = new UserInfo();
@@ -107,8 +136,6 @@
 			user.setCreat_time(time);
 			Log.i("info", "-------读取数据库--------"+userid);
 		}
-		cursor.close();
-		db.close();
 		return user;
 	}
 
